`ProfileRepository` accepts identifiers that cannot name a profile. An id of zero or below is sent to the server for profile lookups, follow, unfollow and follow-state calls, and a blank username is looked up as it stands. A main profile id of zero or below in the preferences is handed back as if it were real.

Such ids and blank usernames should fail through the returned `Single` with an `IllegalArgumentException`, without a request. Whitespace around a username should be ignored. An unusable stored main profile id should count as not stored. Valid input must behave as today.

The repository passes every identifier on without looking at it. `getProfileById` turns its `Int` into a string and gives it to `metadataApi.getProfile`, and `getProfileByUsername` gives its string to the same method. `followUser`, `unfollowUser` and `isFollowing` hand the id directly to `servicesApi`. Nothing separates an id that could belong to a profile from a value such as 0 or -1, which usually means that the caller has no id.

This matters more here than in an ordinary pass-through class, because one endpoint serves both kinds of lookup. With `getProfileById(-1)` the present code asks the metadata service for a profile called "-1", and the server has to decide whether that is an id or a name. With `getProfileByUsername("   ")` it sends three spaces. Whatever comes back, probably an HTTP error, tells the caller little about the real mistake.

The main profile id has a similar gap. `getMainProfileId` reads "main_profile_id" from the preferences and tests only for null. If 0 is stored there, the method emits 0 through `Single.just(id)`, and the caller takes it for the main profile. The branch that fetches the profile by name and follows it never runs, so the bad value is returned on every call for as long as it stays in the store.

I take positive as the rule for ids, since zero and negative numbers are the usual placeholders for a missing id. That the service never issues such an id is an assumption, and it still has to be checked against the API. The rule goes into one private function, `isValidId`, so the lookup, follow, unfollow, follow-state and stored-id paths cannot drift apart. A second private function, `invalidIdError`, builds the exception and puts the rejected id in its message.

A rejected identifier comes back as `Single.error` with an `IllegalArgumentException`, rather than being thrown from the method. All these methods return a `Single`, so subscribers already have one place for failures, and a direct throw would bypass it and could break a chain while it is being assembled. I also decide against answering `false` from `isFollowing` for a bad id. That would look like a real answer about a real profile and would hide the caller's error.

The follow methods need their check before the `servicesApi` call. `MainProfileChangeConsumer` receives the user id, the repository and a mode, and it is attached with `doOnSuccess`. Returning early means that the consumer is never created for an invalid id, so it cannot react to one. For a positive id, both methods still build the same chain, with mode 0 for follow and mode 1 for unfollow.

For usernames I trim first and then test for an empty result. `getProfileByUsername(" sample_user ")` sends the padded string today and will send "sample_user", while `"   "` will fail with "Username must not be blank". I do not reject names made only of digits. `"42"` reaches the endpoint unchanged, and refusing it could break a caller that passes an id as text. A leading sign or other odd character also stays the server's business, because I know of no rule for names that would justify a check here.

For the stored id, I treat a value that is not positive as missing instead of failing. The caller of `getMainProfileId` supplies no id, so an error would blame it for something it cannot correct, and the method already has a way to obtain the id from the network. A stored 0 will therefore take the fetching branch, while a stored 42 is still emitted at once. That branch follows the fetched profile before emitting its id, so a fetched id of 0 will now end in the error from `followUser`. The comments in the method and at the top of the file have to describe the new condition, as must those on `getProfile` and `getFollowState`, which delegate to the checked methods.

Tests should pin down the boundary: 0 and -1 fail with `IllegalArgumentException` in all four id methods with no call on either API, and 1 goes through as before. For usernames, they should cover the empty string, a whitespace-only string and a padded name, and check the exact value passed to `getProfile`. For `getMainProfileId`, a stored 0, a stored 42 and no stored value cover the three cases. It is also worth checking that calling a method with bad input does not throw, and that the error appears only on subscription.

@@ -1,8 +1,9 @@
 /*
  * Profile lookups go to the metadata Retrofit service, and follow, unfollow and follow-state calls
  * go to the services one. Follow and unfollow results pass through MainProfileChangeConsumer
- * before they reach subscribers. The main profile id comes from encrypted preferences when it is
- * stored there, and otherwise from the network.
+ * before they reach subscribers. The main profile id comes from encrypted preferences when a
+ * positive id is stored there, and otherwise from the network. Calls with an id that is not
+ * positive, or with a blank username, fail without a request.
  */
 package com.galraro.data.profile
 
@@ -33,20 +34,26 @@
     }
 
     fun getProfileById(id: Int): Single<Profile> {
+        if (!isValidId(id))
+            return Single.error(invalidIdError(id))
         // The id is sent as a string, so the same endpoint serves both id and username lookups.
         return metadataApi.getProfile(id.toString())
     }
 
     fun getProfileByUsername(username: String): Single<Profile> {
-        return metadataApi.getProfile(username)
+        // Whitespace around the name is not part of it, and a blank name cannot match a profile.
+        val trimmedUsername = username.trim()
+        if (trimmedUsername.isEmpty())
+            return Single.error(IllegalArgumentException("Username must not be blank"))
+        return metadataApi.getProfile(trimmedUsername)
     }
 
     fun getMainProfileId(): Single<Int> {
         val id = preferences.getDecrypted<Int>("main_profile_id")
-        // A stored id is returned at once. Otherwise the profile named by the resource string is
-        // fetched, mapped to its id and followed, and that id is emitted only after the follow
-        // succeeds.
-        return if (id != null)
+        // A stored positive id is returned at once. Any other stored value counts as missing. In
+        // that case the profile named by the resource string is fetched, mapped to its id and
+        // followed, and that id is emitted only after the follow succeeds.
+        return if (id != null && isValidId(id))
             Single.just(id)
         else
             (metadataApi.getProfile(context.getString(R.string.main_profile_username)).map(ProfileMapper.idMapper) as Single<Int>)
@@ -55,20 +62,33 @@
     }
 
     fun followUser(id: Int): Single<Any> {
+        if (!isValidId(id))
+            return Single.error(invalidIdError(id))
         return servicesApi.followUser(id).doOnSuccess(MainProfileChangeConsumer(id, this, 0))
     }
 
     fun unfollowUser(id: Int): Single<Any> {
+        if (!isValidId(id))
+            return Single.error(invalidIdError(id))
         return servicesApi.unfollowUser(id).doOnSuccess(MainProfileChangeConsumer(id, this, 1))
     }
 
     fun isFollowing(id: Int): Single<Boolean> {
+        if (!isValidId(id))
+            return Single.error(invalidIdError(id))
         return servicesApi.getProfileContext(id).map(ProfileMapper.followingMapper) as Single<Boolean>
     }
 
-    /** The profile of this user id. */
+    /** Whether this id can belong to a profile. Zero and negative ids never do. */
+    private fun isValidId(id: Int): Boolean = id > 0
+
+    /** The error that subscribers receive for an id that cannot belong to a profile. */
+    private fun invalidIdError(id: Int): Throwable =
+            IllegalArgumentException("Profile id must be positive, but was $id")
+
+    /** The profile of this user id, or an error when the id is not positive. */
     fun getProfile(id: Int): Single<Profile> = getProfileById(id)
 
-    /** Whether the signed-in user follows this profile. */
+    /** Whether the signed-in user follows this profile, or an error when the id is not positive. */
     fun getFollowState(id: Int): Single<Boolean> = isFollowing(id)
 }
